When the pager is already on its first page, this back-step effect does nothing at all: neither pager moves and the completion callback is skipped. The caller gets no signal that the back request hit the first page. That means it cannot close the screen, hand the back press on or give any feedback. We want an optional hook that runs in exactly that case. Callers that do not supply it must behave exactly as today, and the existing constructor must keep working unchanged.

Today invokeSuspend reads pagerState.getCurrentPage() and branches on currentPage > 0. In that branch it launches PreviousPageCoroutine for state and PreviousStepCoroutine for pagerState in the launching scope, both with the shared navigator tween, and then calls onDone. When the page is 0 the if is skipped and the method just returns Unit.INSTANCE. The comment on the branch says so directly: on page 0 neither child is launched and onDone is not called. The only thing a caller can observe in that case is silence.

That silence is the gap. A back action that starts this effect usually wants to do something when there is nowhere left to go back to, such as dismissing the whole flow. It cannot tell "stepped back" apart from "was already at the start" except by reading the pager itself before launching the effect. That duplicates the same getCurrentPage check and can race with it. The effect already makes the decision, so it is the natural place to report it.

I want a second, optional Function0 that runs only in the case currentPage > 0 does not hold. I considered reusing onDone for both outcomes, but that changes what existing callers get. Today onDone means "both pagers were sent back a step", and firing it on page 0 would alter behaviour nobody asked to alter. I also considered passing a boolean or the page number into onDone. That would need a different function type and break every caller. A separate nullable callback keeps onDone's meaning intact and costs nothing to callers who ignore it.

For compatibility, the five-argument constructor stays with the same signature. It delegates to a new six-argument constructor, passing null for the new callback. The new constructor holds the body that the old one had: the super(2, continuation) call and the field assignments, plus the assignment of the new field. The argument order puts the callback before the Continuation, following the Kotlin convention that the continuation comes last. Overload resolution stays unambiguous because the two constructors differ in arity, so a call with five arguments, even one passing null, still resolves to the old signature.

create has to carry the new field into the fresh copy. Otherwise the copy that invoke builds and runs would always see null and the hook would silently never fire. This is the easiest part to forget. create builds a new instance from the fields rather than reusing this, and invoke then calls invokeSuspend on that copy, not on the original.

In invokeSuspend the new behaviour goes into an else branch of the existing currentPage > 0 test. The callback is read into a local and invoked only when non-null. Nothing else in the branch changes: the tween, the two launches and their order, and the call to onDone stay exactly where they are. The method still returns Unit.INSTANCE, and invoke still returns Unit without suspending, since invoking a plain callback does not suspend.

Two examples. With pagerState on page 2, the present code launches both children and calls onDone. The new code does exactly the same and does not touch the new callback. With pagerState on page 0, the present code does nothing. The new code also launches nothing and does not call onDone, but it calls the new callback once if one was given. If it was constructed through the old constructor, the field is null and the result is again nothing. So the old constructor reproduces today's behaviour for every page.

Edge cases: the else branch also covers any currentPage below 0, which the > 0 comparison already treats like page 0, so the new hook follows the existing condition exactly and adds no bound of its own. An exception thrown by the callback propagates out of invokeSuspend the same way an exception from onDone would today. ResultKt.throwOnFailure still runs first, so a failed resume still throws before either callback is considered. The file's header comment and the branch comment describe page-0 behaviour, so both need a sentence about the hook, and the new field gets a short doc comment like the scope field has.

A test should pin down four cases. On a page above 0, onDone runs once and the new callback does not. On page 0 with the callback set, it runs exactly once and onDone does not. On page 0 built through the five-argument constructor, nothing runs and no exception comes from the null field. And an instance produced by create keeps the callback, which the test can check by going through invoke rather than calling invokeSuspend on the original object.

@@ -2,7 +2,8 @@
  * Coroutine body that moves two pager states back one step together. create binds a fresh copy to
  * the launching scope, invoke builds that copy and runs its body, and invokeSuspend starts two
  * child coroutines sharing one tween spec before calling onDone. Nothing is awaited, so onDone
- * runs right after the children are launched, not after they finish.
+ * runs right after the children are launched, not after they finish. When already on the first
+ * page nothing is launched; the optional onAtFirstPage callback runs instead, if one was given.
  */
 package app.progress.ui;
 
@@ -31,18 +32,32 @@
     public final Function0 onDone;
     public final PagerState state;
     public final TweenSpec navigator;
+    /**
+     * Optional callback run instead of stepping back when pagerState is already on the first page.
+     * Null means nothing happens in that case.
+     */
+    public final Function0 onAtFirstPage;
 
     public InsightLoadEffect(PagerState pagerState, Function0 function0, PagerState dialogState, TweenSpec navigator, Continuation continuation) {
+        this(pagerState, function0, dialogState, navigator, null, continuation);
+    }
+
+    /**
+     * Same as the five-argument constructor, but also takes a callback that runs when pagerState
+     * is already on the first page and nothing is launched. Passing null keeps the old behaviour.
+     */
+    public InsightLoadEffect(PagerState pagerState, Function0 function0, PagerState dialogState, TweenSpec navigator, Function0 onAtFirstPage, Continuation continuation) {
         super(2, continuation);
         this.pagerState = pagerState;
         this.onDone = function0;
         this.state = dialogState;
         this.navigator = navigator;
+        this.onAtFirstPage = onAtFirstPage;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        InsightLoadEffect effect = new InsightLoadEffect(this.pagerState, this.onDone, this.state, this.navigator, continuation);
+        InsightLoadEffect effect = new InsightLoadEffect(this.pagerState, this.onDone, this.state, this.navigator, this.onAtFirstPage, continuation);
         effect.scope = obj;
         return effect;
     }
@@ -72,10 +87,17 @@
             // Both children start in the same scope with default start, so they run concurrently:
             // state steps back through PreviousPageCoroutine and pagerState through
             // PreviousStepCoroutine, both with the same tween. Example: on page 2 both are
-            // launched and onDone fires; on page 0 neither is launched and onDone is not called.
+            // launched and onDone fires; on page 0 neither is launched and onDone is not called,
+            // but onAtFirstPage runs once if it was given.
             BuildersKt.launch(coroutineScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new PreviousPageCoroutine(state, navigator, null));
             BuildersKt.launch(coroutineScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new PreviousStepCoroutine(pagerState, navigator, null));
             this.onDone.invoke();
+        } else {
+            // Nothing to step back to; let the caller react, e.g. by closing the flow.
+            Function0 atFirstPage = this.onAtFirstPage;
+            if (atFirstPage != null) {
+                atFirstPage.invoke();
+            }
         }
         return Unit.INSTANCE;
     }
